The traceability list only knows how to draw three kinds of step: box binding, storage entry and storage exit. A step with any other link id is skipped entirely, so the row keeps whatever a previously recycled row put in its captions and values, or the raw layout text. Records with such steps then show another step's title, names or weight. Steps without a dedicated layout should still be shown honestly. Their title should be the step's own link name, or a neutral default when that is empty, and the code, people, weight and time should come from that record.

Today `convert` reads every field of the record up front and then picks a branch with `linkId.equals("5")`, `"3"` and `"4"`. Each branch writes its own title and its own subset of captions and values, and sets the visibility of `llType` and `liWeightTitle`. There is no final `else`. When the link id is anything else, no view in the row is touched at all. That is exactly what the comment above the check says.

That silence is a real problem in a recycling list. `BaseQuickAdapter` reuses the same holder views for different positions. Suppose a holder was last bound to an exit step ("4") and is then given a step with an unknown id. It keeps showing "出库信息" as its title, "复核重量" as a caption and the old record's check weight with "KG". If the holder was last bound to an entry step ("3"), `llType` stays `GONE` and the weight view still shows a storage name. For a freshly inflated holder, the row shows whatever placeholder text the layout carries. In every case the row lies about the record. It also hides the fact that the step exists, even though `linkName` is already read and never used.

What I want is a generic fallback at the end of the chain. It should describe any step from the record's own fields. The title comes from `linkName`, because that is the only field that names the step in human terms. When `linkName` is null or empty I fall back to a neutral "追溯信息". `TextUtils.isEmpty` covers both null and "" in one call, which needs an import of `android.text.TextUtils`. That is part of the platform the file already builds on. I keep the default title in a private constant so it is not a bare literal in the middle of the binding code.

The important design point is that the fallback must set every caption and every value it relies on, plus both visibilities. The existing branches are uneven. Branch 5 sets only `tvType`, and 3 and 4 set `tvTypeV`, `tvTypeX` and `tvCollV` but never `tvTimeV`. If the generic branch copied that habit, it would inherit stale captions in exactly the case it exists to fix. So it writes `tvType`, `tvTypeV`, `tvTypeX`, `tvCollV` and `tvTimeV` explicitly. It writes all five value views and makes `llType` and `liWeightTitle` visible. For `tvTimeV` it uses "环节发生时间", which is what the field comment says that caption is. The person captions become "操作人姓名" for `Operator` and "记录人姓名" for `creator`. The weight caption becomes "重量", with `weight + "KG"`, formatted the same way branch 5 formats it.

I considered two other shapes. One is a `switch` on `linkId` with a `default`. It would read slightly better, but it rewrites all three existing branches for no behavioural gain. The other is a separate private method that fetches the views again through `helper.getView`. That duplicates the fifteen view lookups that `convert` already does. An inline `else` reuses the locals that are already there and leaves branches 5, 3 and 4 exactly as they are. Their output for the ids they handle does not change.

I am deliberately not touching the gaps inside the existing branches, such as branch 3 leaving `retrospectTime` unset and branch 5 leaving four captions to the layout. Those are separate questions about how those steps should look. Likewise `linkId.equals` still throws on a null id. Changing that to route null ids into the fallback would be a different change, so the comment keeps saying that `linkId` must be non-null. `abnormaName` also stays unused. The generic row has no caption slot that clearly belongs to it, and squeezing it into the title would mix two concerns.

A few comments become false and must be mended. The file header says only ids 5, 3 and 4 are handled, and it now describes the fallback instead. The comment above the id check says any other id leaves the row untouched. It now says that such ids get the generic layout, and that this layout sets everything. The note about `weight` and `checkWeight` says they are only formatted with the unit in branches 5 and 4. With the fallback, `weight` is also formatted with "KG" there, so that comment names the fallback too.

Here are two concrete inputs. Take a record with `linkId` "7", `linkName` "转运", `code` "B001", `Operator` "A", `creator` "B", `weight` 2.5 and `createTime` "2024-01-01 10:00", bound into a holder that last showed an exit step. Today the row still reads "出库信息" with "复核重量" and the previous check weight. With the fallback, the title is "转运" and the code view shows "B001" with `llType` visible. The type and person views show "A" and "B" under "操作人姓名" and "记录人姓名". The weight view shows "2.5KG" under "重量", and the time view shows "2024-01-01 10:00". Now take the same record with `linkName` null. The title becomes "追溯信息" instead of a blank or a stale title.

For the fallback's own numbers, a zero weight shows as "0.0KG". That is the same plain double concatenation branch 5 uses, and I keep it for consistency rather than inventing a special case.

A test should pin down several things. It should bind a holder with a "3" record, then rebind it with an unknown id, and check the title, all five captions and `llType` visibility. It should check that null and empty `linkName` both give "追溯信息". It should also check that ids "5", "3" and "4" produce the same texts and visibilities as before, so the fallback has not disturbed the dedicated branches.

@@ -2,10 +2,12 @@
  * Renders box-level traceability steps in item_retrospectx, using the link id to pick captions and
  * values: id 5 shows box binding details, 3 shows storage entry and 4 shows storage exit. The same
  * value views are reused across branches, so the weight view can hold a storage name and the type
- * view a person's name. Only ids 5, 3 and 4 are handled.
+ * view a person's name. Any other id falls back to a generic layout titled with the step's link
+ * name, which sets every caption and value itself.
  */
 package com.example.medicalwastes_rest.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class RetrospectItemXAdapter extends BaseQuickAdapter<RespRetrospect.DataBean, BaseViewHolder> {
+    // Title of a step without a dedicated branch when the record carries no link name.
+    private static final String GENERIC_TITLE = "追溯信息";
+
     public RetrospectItemXAdapter(List<RespRetrospect.DataBean> data) {
         super(R.layout.item_retrospectx, data);
     }
@@ -34,8 +39,8 @@
         String storageName = item.getStorageName();
         double weight = item.getWeight();
         String abnormaName = item.getAbnormalName();
-        // weight and checkWeight are doubles and are only formatted with the unit in branches 5
-        // and 4.
+        // weight and checkWeight are doubles and are only formatted with the unit in branch 5 and
+        // the generic fallback (weight) and in branch 4 (checkWeight).
         double checkWeight = item.getCheckWeight();
 
         TextView tvTitleValue = helper.getView(R.id.tvTitleValue);  //大标题
@@ -54,8 +59,9 @@
         LinearLayout llColl = helper.getView(R.id.llColl);                           //重量标题和类型布局
         LinearLayout liWeightTitle = helper.getView(R.id.liWeightTitle);           //重量标题布局
 
-        // linkId must be non-null, because equals is called on it. Any other id leaves the row's
-        // views untouched.
+        // linkId must be non-null, because equals is called on it. Any other id gets the generic
+        // layout at the end, which sets every caption, value and visibility so nothing stale from
+        // a recycled row remains.
         if (linkId.equals("5")) {
             tvTitleValue.setText("箱袋绑定信息");
             // This branch sets only the type caption; the other captions keep whatever text the
@@ -93,6 +99,22 @@
             // Hides the box-code and type block, which only the binding branch shows.
             llType.setVisibility(View.GONE);
             liWeightTitle.setVisibility(View.VISIBLE);
+        } else {
+            // Generic step: titled with its link name, and every caption is set explicitly because
+            // the views may have been bound to one of the branches above before.
+            tvTitleValue.setText(TextUtils.isEmpty(linkName) ? GENERIC_TITLE : linkName);
+            tvType.setText("识别码");
+            retrospectCode.setText(code);
+            tvTypeV.setText("操作人姓名");
+            retrospectType.setText(Operator);
+            tvTypeX.setText("记录人姓名");
+            retrospectPerson.setText(creator);
+            tvCollV.setText("重量");
+            retrospectWeight.setText(weight + "KG");
+            tvTimeV.setText("环节发生时间");
+            retrospectTime.setText(creatTime);
+            llType.setVisibility(View.VISIBLE);
+            liWeightTitle.setVisibility(View.VISIBLE);
         }
     }
 }
